When encryption is on and the server's "msg" value is not valid Base64, the pay-parameter reply handler throws instead of reporting a failure. The user gets no failure dialog, checkClose is skipped and the exception escapes the HTTP callback. A malformed encrypted payload should be reported the same way as one that fails to decrypt: close, then show the decrypt-failure dialog.

With encryption enabled, onResponse passes the "msg" string straight into Base64.decode and hands the result to JFTAESUtil.decrypt. The code already treats a null result from decrypt as a decryption failure. It calls checkClose, shows the DECRYPT_EXCEPTION dialog and returns. But the Android Base64.decode never returns null for bad input. It throws IllegalArgumentException when the text contains characters outside the alphabet or has broken padding. The only catch in this method is for JSONException, so that runtime exception leaves onResponse. Nothing closes, no dialog appears, and the exception probably ends up on the HTTP client's dispatcher thread, where it can take the app down.

Take an example. The flag is "1" and msg is "abc$%" with encryption on. Today Base64.decode throws, the JSONException handler does not apply, and the user is left with whatever progress UI checkClose would have dismissed. With the fix, the same reply runs checkClose, shows the DECRYPT_EXCEPTION ordinal and returns. Nothing is written to utils.table and no 1000 message is posted. That matches the existing null-decrypt path exactly. A well-formed Base64 payload decodes as before and follows the unchanged path into decrypt.

I want the decode in its own step with a narrow try around only that call. Another option is an IllegalArgumentException catch next to the JSONException catch at the bottom. That would also stop the crash, but it is too broad. It would label any such exception from later code as a decrypt failure. It would also sit beside the handler that calls showPayJson with decodedData, which at that point is still the server's whole reply rather than the payload the failure concerns. Catching right at the decode keeps the meaning precise: the payload could not be turned into bytes for decryption. That is the same family of failure as decrypt returning null. I also keep the early return so the rest of the success path cannot run on a missing buffer.

Edge cases include an empty msg string. Base64 decodes that to an empty array without throwing, so it still goes to decrypt, whose null result is already handled. Whitespace and line breaks inside the payload are tolerated by Base64.DEFAULT and keep working. Nothing changes when encryption is off, because decoding is never attempted and "msg" is parsed as JSON. The header comment describes the decode-and-decrypt step, so I extend it to say that an undecodable payload is reported as a decrypt failure. The inline comment above the null check also needs to cover both outcomes.

A test should send a flag "1" reply with encryption on and a msg containing invalid Base64 characters. It should check that checkClose runs once, the DECRYPT_EXCEPTION ordinal is shown, the table is untouched and no 1000 message is sent. A companion case with a valid encrypted payload should confirm that the parameters are still cached and the success message is still posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to the pay-parameter request that PayUrlTask enqueues. On a successful
  * reply whose "flag" is "1", it takes the "msg" payload and Base64-decodes and AES-decrypts it
- * when the shared JunPayUtils has encryption enabled. It copies the recognised "paramlist" entries
+ * when the shared JunPayUtils has encryption enabled; a payload that is not valid Base64 or that
+ * fails to decrypt is reported as DECRYPT_EXCEPTION. It copies the recognised "paramlist" entries
  * into the shared JunPayInfo, caches them in utils.table and posts message 1000 to utils.mHandler.
  * Every failure path calls checkClose before showing a failure dialog coded by a JTPExceptionType
  * ordinal.
@@ -54,11 +55,21 @@
 				if (jsonResponse.getString("flag").equals("1")) {
 					String responseData = jsonResponse.getString("msg");		
 					if (task.utils.encryptionEnabled) {
-						byte[] decryption = JFTAESUtil.decrypt(
-								Base64.decode(responseData, Base64.DEFAULT),
+						byte[] encrypted;
+						try {
+							encrypted = Base64.decode(responseData, Base64.DEFAULT);
+						} catch (IllegalArgumentException e) {
+							// Base64.decode throws on malformed input instead of returning null,
+							// and that exception is not a JSONException, so it is handled here.
+							task.utils.checkClose();
+							task.utils.alertDialogFailedShow(JTPExceptionType.DECRYPT_EXCEPTION
+									.ordinal());
+							return;
+						}
+						byte[] decryption = JFTAESUtil.decrypt(encrypted,
 								payInfo.getKeyAES(), payInfo.getVectorAES());
-						// A null result from decrypt ends handling here, without caching anything
-						// or posting the success message.
+						// A payload that cannot be decoded or a null result from decrypt ends
+						// handling here, without caching anything or posting the success message.
 						if (decryption == null) {
 							task.utils.checkClose();
 							task.utils.alertDialogFailedShow(JTPExceptionType.DECRYPT_EXCEPTION
